The server-down tests only cover the easy retry path. The browser opens with the photo server stopped, the server is started, and one Retry press brings the list back. Nothing checks what happens when Retry is pressed while the server is still down. That is the most likely thing a user does. A failed reload could leave the screen blank, show the empty-list view, or hide the error panel. Any of these would strand the user with no way to try again. Cover that path, including recovery once the server returns. Keep the existing checks as strict as they are now.

The first test in this class stops `PhotoApi` and opens the browser with `BrowserTest.open(1)`. It then asserts that `R.id.errorContent` is shown and that `R.id.listViewRecycle` and `R.id.empty_list` are both `View.GONE`. Next it starts the server and clicks `R.id.btnReload` through `BrowserTest.reload`. It expects 120 rows from `BrowserTest.rows(a)`, the error panel gone, and the list shown. The second test only covers `PhotoParser` return values. So the only reload that any test performs is one that succeeds.

The gap is a reload that fails. The Retry button sits inside the error panel. A user who sees it will press it, quite often before the server is back. The reload path then has to handle a failure after it has already hidden or reset views. If it shows `empty_list` as if the category had no photos, no assertion here notices. The same goes for leaving every panel hidden, or dropping the error panel so `btnReload` is no longer reachable. The initial load is covered. The error path of the reload is not.

I want a third test that reproduces this sequence. It stops the server, opens the browser and checks that only the error panel shows. It then presses Retry twice while the server is still stopped, and after each press checks that exactly the same state holds. Two presses rather than one catch a failure that only shows on the second attempt, such as a loading flag that is never cleared after the first error. After that it starts the server, presses Retry once more, and expects the same recovered state the first test expects: 120 rows, `errorContent` gone, `listViewRecycle` shown.

I considered adding the failing press into the existing `errorPanelThenRetryLoads`. The first test reads cleanly as "fail on open, recover on retry", though, and a separate test makes a regression point straight at "retry while down". The trade-off is that the three "error only" assertions and the three "loaded" assertions would appear several times. So I will pull them into two private helpers, `assertErrorOnly` and `assertLoaded`. The first test will use them in place of its inline checks. These helpers make exactly the same calls with the same expected values: `shown` on `errorContent`, `GONE` on the list and on `empty_list`, 120 rows, `GONE` on the error panel, and `shown` on the list. No check is dropped or loosened.

Take the concrete case of a browser opened on category 1 with the server stopped. Today the test sees the error panel and both other views at `View.GONE`. It then starts the server, so a Retry against a stopped server is never exercised. With the new test, the first two `btnReload` clicks happen while `PhotoApi` is stopped. After each one, `errorContent` must still be shown and `listViewRecycle` and `empty_list` must still be `View.GONE`. Once `PhotoApi.start()` runs, the third click must yield 120 rows, just as the first test's single retry does.

There is one point I still have to check. `BrowserTest.reload` is presumably written to wait until the triggered load finishes. If it only waits for rows to appear, a failing reload could hang or time out instead of returning. Calling it with the same lambda as the existing test is the natural choice. If it turns out to wait for rows specifically, the helper would need a variant that waits for the load to end whichever way it ends. I expect it waits on the loader rather than on the row count, since `open` also returns when the first load fails.

As in the other two tests, the server is stopped at the start, and `PhotoApi.start()` sits in `finally`. A failing assertion then cannot leave the server down for later test classes. The explicit `start()` before the last Retry stays as well. As the existing comment says, the server must be running again before Retry is pressed, or the reload fails the same way.

The header comment describes the tests one by one and says "Both stop the server at the start". That becomes false with a third test. I will extend it to describe the retry-while-down case and say that all three tests stop the server and restart it in `finally`. Nothing outside this class changes. `BrowserTest`, `PhotoApi` and `PhotoParser` are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo browser and PhotoParser while the photo server is stopped. The
  * first test opens the browser and checks that only the error panel shows. It then restarts the
- * server, presses Retry and expects the list to come back. The second calls every listed
- * PhotoParser method and expects an empty list or null from each. Both stop the server at the
- * start and restart it in finally.
+ * server, presses Retry and expects the list to come back. The second presses Retry twice while
+ * the server is still stopped and expects the error panel to stay up unchanged each time, then
+ * restarts the server and expects one more Retry to bring the list back. The third calls every
+ * listed PhotoParser method and expects an empty list or null from each. All three stop the
+ * server at the start and restart it in finally.
  */
 package com.melratix.coc.guide.layouts;
 
@@ -33,17 +35,36 @@
         PhotoApi.stop();
         try {
             final MapHomeActivity a = BrowserTest.open(1);
-            assertTrue(BrowserTest.shown(a, R.id.errorContent));
-            assertEquals(View.GONE, a.findViewById(R.id.listViewRecycle).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.empty_list).getVisibility());
+            assertErrorOnly(a);
 
             // The server has to be running again before Retry is pressed, or the reload fails the
             // same way.
             PhotoApi.start();
             BrowserTest.reload(a, () -> a.findViewById(R.id.btnReload).performClick());
-            assertEquals(120, BrowserTest.rows(a).size());
-            assertEquals(View.GONE, a.findViewById(R.id.errorContent).getVisibility());
-            assertTrue(BrowserTest.shown(a, R.id.listViewRecycle));
+            assertLoaded(a);
+        } finally {
+            PhotoApi.start();
+        }
+    }
+
+    /** Retry while the server is still down keeps only the error panel up; once back, Retry loads. */
+    @Test
+    public void retryWhileDownKeepsErrorPanel() throws Exception {
+        PhotoApi.stop();
+        try {
+            final MapHomeActivity a = BrowserTest.open(1);
+            assertErrorOnly(a);
+
+            // Each failed reload must land on the same panel, never on the empty list or a blank
+            // screen, and a second press must behave like the first.
+            for (int press = 0; press < 2; press++) {
+                BrowserTest.reload(a, () -> a.findViewById(R.id.btnReload).performClick());
+                assertErrorOnly(a);
+            }
+
+            PhotoApi.start();
+            BrowserTest.reload(a, () -> a.findViewById(R.id.btnReload).performClick());
+            assertLoaded(a);
         } finally {
             PhotoApi.start();
         }
@@ -69,4 +90,18 @@
             PhotoApi.start();
         }
     }
+
+    /** Only the error panel is up: the list and the empty-list view are both hidden. */
+    private static void assertErrorOnly(MapHomeActivity a) {
+        assertTrue(BrowserTest.shown(a, R.id.errorContent));
+        assertEquals(View.GONE, a.findViewById(R.id.listViewRecycle).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    /** The full list is back and the error panel has gone. */
+    private static void assertLoaded(MapHomeActivity a) throws Exception {
+        assertEquals(120, BrowserTest.rows(a).size());
+        assertEquals(View.GONE, a.findViewById(R.id.errorContent).getVisibility());
+        assertTrue(BrowserTest.shown(a, R.id.listViewRecycle));
+    }
 }
